Clicking or hovering over an image with a client-side MAP runs a hit test against every AREA until one matches, and that test is wasteful. For each area it allocates a scratch coordinate array, re-resolves the percent coordinates and, for rectangles and polygons, builds a fresh java.awt.Polygon, even though the geometry only changes when the image size does. Maps with many areas or many polygon vertices pay this on every pointer event. Hit testing should allocate nothing on the usual path and reuse resolved shapes, with exactly the same results, including the edge rules at rectangle borders.

Today findArea walks the areas in order. For each one it allocates an int array the length of the area's coordinates and fills it by turning negative coordinates into percentages: x of the width, y of the height, and a circle's radius of the smaller of the two. Circles are then tested with the squared-distance comparison. Rectangles are widened into an eight-element array of corner points, and both rectangles and polygons are fed into a new Polygon whose contains answers the question. So one call makes at least one array per area, plus a Polygon with its own internal arrays for every rectangle or polygon, and a second array for every rectangle. A call that matches nothing, which is the common case for a pointer moving over the unmapped part of an image, pays this for every area in the map.

Going by how BoxImage uses it, findArea is called with pointer coordinates, so it runs per mouse event. The resolved geometry depends only on the stored coordinates and on imageWidth and imageHeight. Those stay fixed while the pointer moves over the same image. Nearly all of this work is repeated for nothing.

I want to deal with each shape in the cheapest way that still gives identical answers. Circles need no arrays at all. I can resolve the centre and radius into locals and compare dx*dx + dy*dy against r*r. That is the same integer expression as now, so even overflow behaves the same.

Rectangles also need no Polygon, but here I have to match Polygon's insideness rule exactly. With the four corners (x1,y1), (x2,y1), (x2,y2), (x1,y2), the bounding-box check in contains accepts min <= x < max on each axis. Of the two vertical edges, the one at the larger x counts a crossing when x is left of it, and the one at the smaller x is skipped once x is at or right of it. That gives exactly one hit. The rule is therefore min(x1,x2) <= x < max(x1,x2) and likewise for y, whatever order the corners were given in. A zero-width or zero-height rectangle contains nothing under either rule. The left and top borders stay inside and the right and bottom borders stay outside.

Take the rectangle 10,10,50,30 on a 200 by 100 image. The point (49,29) is inside both now and afterwards, while (50,29) is outside both now and afterwards. The DEFAULT-style rectangle 0,0,-100,-100 resolves to 0..200 by 0..100 in both versions, so (199,99) hits and (200,50) does not.

Polygons are where I keep Polygon. Reimplementing its crossing test by hand risks small differences on edges and vertices, and the class is already in use here. The cost is in rebuilding it, not in calling contains. So each Area keeps the Polygon it last built together with the width and height it was resolved for. The polygon is rebuilt only when shape is still null or the size differs. The vertices go straight from c through the percent resolution into addPoint, with no scratch array. For the polygon with a vertex at (190,60), a point like (125,65) on a 200 by 100 image builds the Polygon on the first call and reuses it on the next. The answer is the same either way.

The alternative the code suggests is to keep a resolved copy of every area's coordinates per image size. It would still leave a Polygon built per rectangle, and it adds state for shapes that are already cheap to resolve. Caching only the polygon outline puts the state where the expensive object is. Resolving rectangle and circle coordinates inline is just a handful of integer operations.

I move the per-shape test into Area as a contains method, and the percent rule into a small static resolve helper on ImageMap that the nested class can call. The rule stays in one place and findArea shrinks to the loop and the return. That return is unchanged: the first area containing the point wins, and an area without HREF still yields null rather than letting a later area match.

Several edge cases need care. If one map is used by images of different sizes, the cache simply rebuilds whenever the size alternates. That is no worse than today. Polygons are added to areas only by finishAreaPoly, after all their vertices are in, and startAreaPoly always creates a fresh Area. So c never changes once a polygon can be hit-tested, and the cached outline cannot go stale through a vertex being added later. A polygon with fewer than three vertices still yields a Polygon whose contains returns false, as before. Hit testing probably happens only on the event thread, so the unsynchronized cache fields are fine, just as the unsynchronized construction of the map is now.

A test should pin the rectangle borders in both corner orders (left and top inside, right and bottom outside) and zero-size rectangles. It should check percent circles at exactly the radius, and repeated polygon queries at two different image sizes so that the cache is seen to follow the size. It should also check that an HREF-less area still shadows the ones behind it.

@@ -19,12 +19,40 @@
         int kind;
         int[] c;
         String href, target;
+        /** A polygon's outline in pixels, as resolved for an image of shapeW by shapeH. */
+        Polygon shape;
+        int shapeW = -1, shapeH = -1;
 
         Area(int kind, int[] c, String href, String target) {
             this.kind = kind;
             this.c = c;
             this.href = href;
             this.target = target;
+        }
+
+        /** Whether the image-local point lies in this area on an image of w by h. */
+        boolean contains(int x, int y, int w, int h) {
+            if (kind == 0) {
+                int x1 = resolve(c[0], w), y1 = resolve(c[1], h);
+                int x2 = resolve(c[2], w), y2 = resolve(c[3], h);
+                // same insideness as Polygon: left and top edges in, right and bottom out
+                return Math.min(x1, x2) <= x && x < Math.max(x1, x2)
+                        && Math.min(y1, y2) <= y && y < Math.max(y1, y2);
+            }
+            if (kind == 1) {
+                int dx = x - resolve(c[0], w), dy = y - resolve(c[1], h);
+                int r = resolve(c[2], Math.min(w, h));
+                return dx * dx + dy * dy <= r * r;
+            }
+            if (shape == null || shapeW != w || shapeH != h) {
+                Polygon g = new Polygon();
+                for (int j = 0; j + 1 < c.length; j += 2)
+                    g.addPoint(resolve(c[j], w), resolve(c[j + 1], h));
+                shape = g;
+                shapeW = w;
+                shapeH = h;
+            }
+            return shape.contains(x, y);
         }
     }
 
@@ -59,6 +87,11 @@
         areas.addElement(poly);
     }
 
+    /** Coordinate v in pixels, where a negative v is that percent of full. */
+    private static int resolve(int v, int full) {
+        return v < 0 ? -v * full / 100 : v;
+    }
+
     /**
      * {href, target} of the first area holding the image-local point; null when none does or
      * that area has no HREF.
@@ -66,24 +99,7 @@
     String[] findArea(int x, int y, int imageWidth, int imageHeight) {
         for (int i = 0; i < areas.size(); i++) {
             Area a = (Area) areas.elementAt(i);
-            int[] p = new int[a.c.length];
-            for (int j = 0; j < p.length; j++) {
-                int full = a.kind == 1 && j == 2 ? Math.min(imageWidth, imageHeight)
-                        : j % 2 == 0 ? imageWidth : imageHeight;
-                p[j] = a.c[j] < 0 ? -a.c[j] * full / 100 : a.c[j];
-            }
-            boolean in;
-            if (a.kind == 1)
-                in = (x - p[0]) * (x - p[0]) + (y - p[1]) * (y - p[1]) <= p[2] * p[2];
-            else {
-                if (a.kind == 0)
-                    p = new int[] {p[0], p[1], p[2], p[1], p[2], p[3], p[0], p[3]};
-                Polygon g = new Polygon();
-                for (int j = 0; j + 1 < p.length; j += 2)
-                    g.addPoint(p[j], p[j + 1]);
-                in = g.contains(x, y);
-            }
-            if (in)
+            if (a.contains(x, y, imageWidth, imageHeight))
                 return a.href == null ? null : new String[] {a.href, a.target};
         }
         return null;
